The danmaku coverage on the play screen rests on a single fixture: one video whose danmaku XML holds exactly two entries, both in the first second and a half. The test checks for a count of 2. A loader that stopped after the first couple of entries, or anything else that happens to yield two items, would still pass. We want a second video with a longer danmaku list of its own, served by the same test site. Opening it from the home screen should show that every one of its entries is loaded and the danmaku view starts visible.

The test site in this file's Server answers one fixed danmaku reply. A request for "/danmaku.xml" gets two d elements, at p times 0.5 and 1.2. Only the "danmaku" id gets a vod_danmaku link in its detail reply. danmakuOfTheDetailReplyShowsInStepWithThePlayer then plays that video and asserts that view.stream.items.size.get() is 2, that the view is VISIBLE, and that its startPosition is at or before the player's position. That is the only place the danmaku parsing is exercised from the detail reply onwards.

The weakness is that the expected count and the served list are both the literal two. Nothing separates "every d element becomes an item" from "two items come out". A list cut short at two, or one that keeps only the earliest entries, still satisfies the assertion. A second list of a different and larger length closes that gap. If its expected count comes from the same data the server builds the XML from, the test also cannot drift from its fixture.

I want the new case to travel the same path as the existing one: home grid card, detail page, btnPlay, then a PlayActivity built from the detail's started intent. So the natural way is another id in Server.VIDEOS. The category reply already builds its list from VIDEOS through SiteServer.video. play(id) already finds the grid row with indexOf on VIDEOS and waits for movies.items.size() to equal VIDEOS.length. Appending "crowd" at the end therefore needs nothing new in play(), and the existing four ids keep their grid positions 0 to 3. "crowd" becomes position 4. With five short cards the grid should probably still lay that row out, as it does the other four.

Another option the code suggests is to make "/danmaku.xml" itself longer and change the existing test's expectation. That would replace the current case rather than add one. It would also leave a single fixture, so a count that happens to match a hard-coded number would still go unnoticed. Keeping the two-entry list and adding a five-entry one gives two different lengths that must each come out right.

For the served data I will keep the crowd lines as a static String array, CROWD, on Server: "one" to "five". The "/crowd.xml" branch builds the XML from that array, one d element per line. The p time for each is 0.5 * (i + 1), so the times are 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, and each keeps the ",1,25" tail of the existing entries. Double's toString renders those as "0.5", "1.0" and so on, which are the same kind of decimal seconds the existing file uses. The new test asserts view.stream.items.size.get() equals Server.CROWD.length. Under the new lines that is 5 for "crowd", while "danmaku" still expects and gets 2.

The detail reply needs a link for the new id. Today the vod_danmaku fragment is added only when id equals "danmaku", with url("/danmaku.xml"). I will pull that fragment into a local string. It is set when the id is "danmaku" or "crowd", and it points at url("/" + id + ".xml"). For "danmaku" that is still exactly url("/danmaku.xml"), so its reply does not change. For "crowd" it is url("/crowd.xml"). For "tracks", "keep" and "subs" the fragment is empty, as before. That matters for the speed test, which asserts that the danmaku view of "keep", a video with no danmaku URL, has not started.

The episode choice needs no code change. Any id that is not "tracks" or "subs" plays keep.mkv, so "crowd" plays the 30-second keep file, which is long enough to outlast the 2.5 s of danmaku. The comment that lists who plays keep.mkv, and the one saying only "danmaku" gets a vod_danmaku link, both become false and have to name "crowd" too. The Server javadoc says there is a single danmaku XML and the class header mentions none, so both get corrected to name two.

The new test mirrors the existing danmaku test. It plays "crowd", waits until view.started, checks the item count against CROWD.length, checks VISIBLE, and checks that startPosition is not ahead of the player's current position. The last check ties the longer list to the same in-step behaviour the first test pins down. I keep the existing test untouched, with its literal 2, because that literal is the point of comparison.

Edge cases: the server matches uri.equals("/crowd.xml") before the parameter checks, as with "/danmaku.xml", so the ids branch cannot swallow it. "/media/" requests are handled first, and "crowd" never requests media named crowd, so nothing 404s. The setup's mkv calls need nothing new, since keep.mkv is already made. All of this stays inside the test file. The app code is only observed through members the existing tests already read: getDanMakuView, started, stream.items.size, startPosition and getVisibility.

As for what the new case pins down: if every d element in the reply becomes a stream item, "danmaku" yields 2 and "crowd" yields 5. A loader capped at two would now fail on "crowd" with 2 against 5. One that dropped late entries would fail there as well, even though the short list still passes.

@@ -1,6 +1,6 @@
 /*
  * Tests the play screen's remembered settings, subtitles and danmaku against a loopback Server
- * that serves one JSON site and MKV files from the app cache. The setup makes the MKV files,
+ * that serves one JSON site, two danmaku lists and MKV files from the app cache. The setup makes the MKV files,
  * points api_url at the server and waits for the home screen's one category fragment. play(id)
  * walks from a grid card to the detail page to a PlayActivity built from the detail's started
  * intent. It keeps every controller in screens, so stop can destroy them before the server stops.
@@ -194,6 +194,18 @@
         assertTrue(view.startPosition <= play.videoView.getCurrentPosition());
     }
 
+    @Test
+    public void everyEntryOfALongerDanmakuListIsLoaded() throws Exception {
+        PlayActivity play = play("crowd");
+        DanmakuView view = play.videoView.getDanMakuView();
+        until(() -> view.started);
+        // One item for each line of Server.CROWD, so a list longer than two is read to its end.
+        assertEquals(Server.CROWD.length, view.stream.items.size.get());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The danmaku view starts at or before the player's position.
+        assertTrue(view.startPosition <= play.videoView.getCurrentPosition());
+    }
+
     /** Picks the search result named name, whose line the playing video then shows. */
     private void pick(PlayActivity play, SubtitleSettings settings, String name, String line) throws InterruptedException {
         SubtitleSearchDialog search = search(settings);
@@ -271,12 +283,14 @@
         }
     }
 
-    /** One JSON video site: a category of the videos, their details, their media and a danmaku XML. */
+    /** One JSON video site: a category of the videos, their details, their media and two danmaku XMLs. */
     static final class Server extends Loopback {
         /**
          * These ids also set the order of the category page and of the grid.
          */
-        static final String[] VIDEOS = {"tracks", "keep", "subs", "danmaku"};
+        static final String[] VIDEOS = {"tracks", "keep", "subs", "danmaku", "crowd"};
+        /** The lines of the crowd video's danmaku, one d element each, half a second apart. */
+        static final String[] CROWD = {"one", "two", "three", "four", "five"};
 
         Server() throws IOException {
         }
@@ -300,17 +314,26 @@
                 body = "{\"sites\":[{\"key\":\"s1\",\"name\":\"Site\",\"type\":1,\"api\":\"" + url("/api") + "\"}]}";
             } else if (uri.equals("/danmaku.xml")) {
                 body = "<i><d p=\"0.5,1,25\">第一条</d><d p=\"1.2,1,25\">second</d></i>";
+            } else if (uri.equals("/crowd.xml")) {
+                StringBuilder xml = new StringBuilder("<i>");
+                for (int i = 0; i < CROWD.length; i++) {
+                    // Times of 0.5, 1.0, 1.5 ... s, one entry for each line.
+                    xml.append("<d p=\"").append(0.5 * (i + 1)).append(",1,25\">").append(CROWD[i]).append("</d>");
+                }
+                body = xml.append("</i>").toString();
             } else if ("list".equals(p.get("ac"))) {
                 body = "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movies\"}]}";
             } else if (p.containsKey("ids")) {
                 String id = p.get("ids");
                 // "tracks" gets three episodes separated by '#', each "n$url". "subs" plays
-                // subs.mkv, and every other id, "danmaku" included, plays keep.mkv.
+                // subs.mkv, and every other id, "danmaku" and "crowd" included, plays keep.mkv.
                 String episodes = id.equals("tracks") ? "1$" + url("/media/tracks1.mkv") + "#2$" + url("/media/tracks2.mkv")
                         + "#3$" + url("/media/tracks3.mkv") : "1$" + url("/media/" + (id.equals("subs") ? "subs" : "keep") + ".mkv");
-                // Only "danmaku" gets a vod_danmaku link to /danmaku.xml.
+                // Only "danmaku" and "crowd" get a vod_danmaku link, to /danmaku.xml and /crowd.xml.
+                String danmaku = id.equals("danmaku") || id.equals("crowd")
+                        ? ",\"vod_danmaku\":\"" + url("/" + id + ".xml") + "\"" : "";
                 body = "{\"list\":[{\"vod_id\":\"" + id + "\",\"vod_name\":\"Movie " + id + "\",\"vod_play_from\":\"A\",\"vod_play_url\":\""
-                        + episodes + "\"" + (id.equals("danmaku") ? ",\"vod_danmaku\":\"" + url("/danmaku.xml") + "\"" : "") + "}]}";
+                        + episodes + "\"" + danmaku + "}]}";
             } else {
                 List<String> videos = new ArrayList<>();
                 for (String id : VIDEOS) {
